The countdown label in the info rail type 8 snippet is hard to read when more than a day remains. The hours simply keep growing, so an offer that ends in just over three days shows something like "73:10:05", and the user has to divide by 24 to understand it. From 24 hours upwards, the label should start with the number of whole days, followed by hours, minutes and seconds, in the form "1d 01:01:01". Countdowns below 24 hours must read exactly as they do today, both above and below one hour.

On each tick that updates the label, onTick divides millisUntilFinished by 3600000 to get the hours and uses that quotient as it is. Minutes and seconds are reduced with % 60, but the hours have no equivalent step, so they grow without limit. The text is then either hours, minutes and seconds, or only minutes and seconds when hours is 0. There is no larger unit, which is the whole cause of the problem: a long countdown has nowhere to put its days except in the hours field.

Two inputs show the effect. For 90061000 ms, which is one day, one hour, one minute and one second, the present lines compute hours as 25 and write "25:01:01". With the new lines, days is 1 and hours is 25 % 24, which is 1, so the text becomes "1d 01:01:01". For 125000 ms, the present lines take the else branch and write "02:05". The new lines find days and hours both 0 and also return "02:05".

Adding a third branch to the existing if would be the shortest route, but I don't want to take it. The two branches already repeat the same work: each fetches the text view from tagView, reads timerData.title, replaces view.TIME_REPLACE and makes the tag visible. Only the replacement string differs. A third copy would make it easy to change one branch later and forget the others. I therefore move the string building into a private formatRemaining and leave onTick with one path that writes the label.

Inside formatRemaining I use TimeUnit.MILLISECONDS for the conversions instead of adding another literal beside 3600000 and 60000. For the non-negative values a countdown passes to onTick, toDays, toHours, toMinutes and toSeconds truncate just as the present integer divisions do. The remainders for minutes and seconds stay the same, and the only new arithmetic is the day count and the % 24 on the hours. The result therefore cannot differ from today's below 24 hours.

The order of the cases matters. The days case has to come first, because after the % 24 the hours can be 0 while days remain. Take 173700000 ms, which is two days and fifteen minutes. If the code only asked whether hours is above 0, it would drop to the minutes and seconds form and show "15:00", which would be badly wrong. With days checked first, the text is "2d 00:15:00". I keep the zero hours there on purpose, since "2d 15:00" could be read as two days and fifteen hours.

The boundary sits exactly at 86400000 ms. At that value the label changes from today's "24:00:00" to "1d 00:00:00". One millisecond less gives 23 hours, 59 minutes and 59 seconds, and "23:59:59" appears both before and after the change. While the countdown runs, the label therefore switches from the day form to the plain clock as it passes below 24 hours. The one-hour boundary keeps its meaning too: 3600000 ms still gives "01:00:00", and anything less gives minutes and seconds only.

For the day number I don't want the two-digit padding, because "1d" reads better than "01d". I also don't want to put the Long into the string directly. DecimalFormat uses the digits of the default locale, so a raw number could put Latin digits next to local ones in the same label. A second format with the pattern "0" avoids that. Both formats become properties, so a tick no longer creates a DecimalFormat each time. CountDownTimer delivers its ticks one after another through a single handler, so sharing the formats between ticks is safe. The formats do keep the locale that was current when the timer was created, which I accept for an object tied to one view.

The "d" itself is a fixed Latin letter, and that is the weakest point of this choice. A purely numeric form such as "01:01:01:01" would avoid it, but four groups of digits are easy to misread, and readability is the reason for the change. A translated unit would need a string resource, which can follow if the product needs it. The day form is also a few characters longer than the present text, so it still has to be checked that the tag has room for it on narrow screens.

The rest of the label handling stays as it is. A null title or null title text still sets the label's text to null, the placeholder match stays case-sensitive, and the tag is still made visible after each update. timerData.lastCurrentTime keeps receiving the raw milliseconds, so code that reads it is not affected by the new text. The constructor is unchanged as well, so InfoRailType8Snippet can go on creating the timer and calling start() on it as it does now.

A test should call onTick with chosen values and check the text that ends up in the label, since formatRemaining is private. The useful values are 125000, 3600000, 86399999, 86400000, 90061000 and 173700000 ms. The first three pin down that short countdowns read as before. The next two cover the day boundary and an ordinary value above it, and the last one guards the zero hours. One more case with a null title should confirm that the label's text becomes null and the tag is still shown.

@@ -1,6 +1,8 @@
 /*
  * Countdown that fires every 1000 ms for the given millis and writes the remaining time into the
  * snippet's timer tag. Each tick replaces the view's TIME_REPLACE placeholder in timerData.title.
+ * From 24 hours upwards the remaining time starts with the number of whole days, as in
+ * "1d 01:01:01".
  * On finish it reads the end action from timerEndText. If that action switches the snippet state,
  * it writes the new state key into the snippet data and rebinds the view with setData.
  */
@@ -12,8 +14,14 @@
 import com.zomato.ui.lib.data.TimerData
 import com.zomato.ui.lib.data.action.SnippetStateStatusData
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 class InfoRailType8CountDownTimer(val view: InfoRailType8Snippet, val timerData: TimerData, millis: Long) : CountDownTimer(millis, 1000) {
+
+    // Hours, minutes and seconds are padded to two digits. The day count is not padded, but it goes
+    // through DecimalFormat as well, so that the whole label uses the digits of one locale.
+    private val twoDigits = DecimalFormat("00")
+    private val wholeNumber = DecimalFormat("0")
 
     override fun onFinish() {
         val intent = view.timer
@@ -52,6 +60,26 @@
         }
     }
 
+    /*
+     * Builds the text that replaces the placeholder in the title. Examples:
+     * 125000 ms gives "02:05", 3725000 ms gives "01:02:05" and 90061000 ms gives "1d 01:01:01".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        val minutesAndSeconds = "${twoDigits.format(minutes)}:${twoDigits.format(seconds)}"
+        return when {
+            // The hours stay even when they are zero, because "2d 15:00" could be read as two days
+            // and fifteen hours.
+            days > 0 -> "${wholeNumber.format(days)}d ${twoDigits.format(hours)}:$minutesAndSeconds"
+            hours > 0 -> "${twoDigits.format(hours)}:$minutesAndSeconds"
+            // Under one hour the hours field is dropped.
+            else -> minutesAndSeconds
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         val stateData = view.currentState
         val endTime = stateData?.timerData?.endTime
@@ -64,29 +92,13 @@
             // Storing the remaining time on the shared timerData lets other code read how far the
             // countdown has gone.
             timerData.lastCurrentTime = millisUntilFinished
-            // Hours do not wrap at 24, so 90061000 ms (25h 1m 1s) shows as "25:01:01".
-            val hours = millisUntilFinished / 3600000
-            // For 125000 ms, minutes is 2 and seconds is 5, and DecimalFormat("00") pads them to
-            // "02:05".
-            val minutes = millisUntilFinished / 60000 % 60
-            val seconds = millisUntilFinished / 1000 % 60
-            val df = DecimalFormat("00")
+            val remaining = formatRemaining(millisUntilFinished)
             val tagView = view.timerTag
-            // Under one hour the hours field is dropped, so the text shows only minutes and
-            // seconds.
-            if (hours > 0) {
-                val concatThree = "${df.format(hours)}:${df.format(minutes)}:${df.format(seconds)}"
-                val textView = tagView.text
-                val timerData = timerData.title
-                // If the title or its text is null, the label's text is set to null.
-                textView.text = timerData?.text?.replace(view.TIME_REPLACE, concatThree, false)
-                tagView.setVisibility(View.VISIBLE)
-            } else {
-                val textView2 = tagView.text
-                val timerData2 = timerData.title
-                textView2.text = timerData2?.text?.replace(view.TIME_REPLACE, "${df.format(minutes)}:${df.format(seconds)}", false)
-                tagView.setVisibility(View.VISIBLE)
-            }
+            val textView = tagView.text
+            val title = timerData.title
+            // If the title or its text is null, the label's text is set to null.
+            textView.text = title?.text?.replace(view.TIME_REPLACE, remaining, false)
+            tagView.setVisibility(View.VISIBLE)
         }
     }
 
